The stored engagement rate on a post's metrics goes stale as soon as any counter changes. Callers that write views, likes, comments, shares or saves have to remember to recalculate it afterwards. If they forget, high-performance checks keep answering from an old rate, or from the seeded zero on a fresh instance. The rate should follow the counters automatically whenever one of them is written, whether singly, by increment or by snapshot. A rate that a snapshot reports explicitly should be kept as reported. Snapshots holding unreadable counter values must not start failing.

Today ENGAGEMENT_RATE is a derived value stored next to the raw counters. Only calculateEngagementRate computes it, and it stores it by going through updateMetric. Nothing else calls it. updateMetric, incrementMetric and updateMetricsSnapshot all store counters and refresh the timestamps, but none of them touches the rate. isHighPerforming reads the stored rate, and its own comment admits that the result reflects the last calculateEngagementRate call rather than later counter changes. AnalyticsCalculationService.isHighPerformingPost is a thin wrapper around isHighPerforming, so that service inherits the same staleness.

Here is an example. A fresh instance gets VIEWS 1000, LIKES 30, COMMENTS 10, SHARES 5 and SAVES 5 through updateMetric. Then isHighPerforming is asked. The stored ENGAGEMENT_RATE is still the seeded zero, so 0.0 > 3.0 fails and the answer is false. Once the fix is in, the last counter write recalculates the rate. (30+10+5+5)/1000*100 gives 5, and 5 > 3.0 together with 1000 > 500 gives true. The order of the writes does not matter for the final value. If LIKES comes first while views are zero, the intermediate rate is 0.0, and the write that sets VIEWS brings it up to date.

I want the recalculation triggered from the write paths themselves. The alternative the code suggests is to have getEngagementRateValue compute the rate on the fly. That would make the stored ENGAGEMENT_RATE meaningless, and getAllMetrics and hasMetric would disagree with what isHighPerforming sees. Keeping the stored value fresh keeps every reader consistent, and the existing calculateEngagementRate stays the single place that knows the formula.

The trigger set is exactly the five counters that calculateEngagementRate reads: VIEWS, LIKES, COMMENTS, SHARES and SAVES. REACH, CLICK_THROUGH_RATE and REEL_PLAYS do not feed the formula, so writing them leaves the rate alone. ENGAGEMENT_RATE itself is not in the set. That matters because calculateEngagementRate stores its result through updateMetric. If the rate were a trigger, that nested call would start another recalculation. With the set as chosen, the nesting stops after one level.

Snapshots need two special cases. First, a platform may report its own engagement rate alongside the counters. Overwriting it with our formula would silently replace supplied data. So when the snapshot contains an ENGAGEMENT_RATE entry, I keep it and skip the recalculation. Second, updateMetricsSnapshot stores values without null checks. The map is an EnumMap, which allows null values, and getMetric uses getOrDefault, which returns a stored null as is rather than the zero default. calculateEngagementRate would then fail with a NullPointerException on views.isZero() or likes.add. Before this change, such a snapshot was accepted quietly. I do not want it to start throwing, so the recalculation first checks that all five counters read as non-null, and it skips the refresh otherwise.

The same guard protects updateMetric and incrementMetric. Suppose an earlier snapshot stored a null LIKES and someone later calls updateMetric on VIEWS. Today that call succeeds. An unguarded recalculation would make it throw. Putting the check and the call together in one private helper keeps the three write paths identical. incrementMetric on a counter that is itself stored as null already fails in current.add, which has nothing to do with this change.

The timestamps are not a concern. The recalculation goes through updateMetric, which sets lastCollectedAt and updatedAt to now once more. Those fields are already being refreshed by the write that triggered it. collectionCount is touched only in the snapshot path, and it still rises exactly once per non-empty call. The nested updateMetric leaves it alone.

A few behaviours change in ways callers can notice, and the task asks for that. After any counter write, the stored ENGAGEMENT_RATE matches the counters. hasMetric(ENGAGEMENT_RATE) turns true once the rate is non-zero. getEngagementMetrics probably starts listing the rate too, if MetricType flags it as an engagement metric, which I still have to check. A rate set by hand through updateMetric stays only until the next counter write replaces it. Instances built by the rebuild constructor keep their loaded rate until the first counter write, because I do not want loading to alter stored data. hasSignificantEngagement and isViralPost read raw counters and are unaffected.

There is one risk. The comment on calculateEngagementRate says percentage must return a value typed ENGAGEMENT_RATE, or updateMetric throws "Metric type mismatch". calculateEngagementRate already depends on that, so it is probably satisfied. Still, after this change every counter write with non-zero views exercises that path, so a test must pin it down.

Several comments become false and need mending: the class header, which says the rate must be recalculated after counter changes, and the isHighPerforming comment, which says later counter changes are not reflected. Tests should cover these cases. The example above should yield true from isHighPerforming without an explicit calculateEngagementRate call. incrementMetric on SHARES should move the rate. Writing REACH should leave it unchanged. A snapshot carrying its own ENGAGEMENT_RATE, say 7.5, should keep 7.5. A snapshot with a null LIKES should not throw and should leave the previous rate in place. Zero views should store 0.0.

@@ -4,8 +4,8 @@
  * the rebuild constructor loads stored values as given. Writes go through updateMetric,
  * incrementMetric or updateMetricsSnapshot, which reject or drop types outside the post-relevant
  * set and refresh lastCollectedAt and updatedAt. calculateEngagementRate derives ENGAGEMENT_RATE
- * from the counters and stores it, and isHighPerforming reads that stored value, so it must be
- * recalculated after the counters change.
+ * from the counters and stores it; every write that changes VIEWS, LIKES, COMMENTS, SHARES or SAVES
+ * runs it again, so isHighPerforming reads a rate that matches the current counters.
  */
 package com.torletor.media.domain.analytics.aggregate;
 
@@ -113,6 +113,11 @@
         metrics.put(type, value);
         this.lastCollectedAt = LocalDateTime.now();
         this.updatedAt = LocalDateTime.now();
+        
+        // A new counter value makes the stored rate stale, so derive it again right away.
+        if (isEngagementRateInput(type)) {
+            refreshEngagementRate();
+        }
     }
     
     /**
@@ -146,6 +151,11 @@
         metrics.put(type, newValue);
         this.lastCollectedAt = LocalDateTime.now();
         this.updatedAt = LocalDateTime.now();
+        
+        // Same as updateMetric: an engagement counter change also refreshes ENGAGEMENT_RATE.
+        if (isEngagementRateInput(type)) {
+            refreshEngagementRate();
+        }
     }
     
     public void updateMetricsSnapshot(Map<MetricType, MetricValue> metricsSnapshot) {
@@ -157,9 +167,13 @@
         
         // Types that are not relevant are skipped without an error, and kept values are stored
         // without updateMetric's null and type-match checks.
+        boolean countersChanged = false;
+        boolean rateSupplied = false;
         for (Map.Entry<MetricType, MetricValue> entry : metricsSnapshot.entrySet()) {
             if (isPostRelevantMetric(entry.getKey())) {
                 metrics.put(entry.getKey(), entry.getValue());
+                countersChanged |= isEngagementRateInput(entry.getKey());
+                rateSupplied |= entry.getKey() == MetricType.ENGAGEMENT_RATE;
             }
         }
         
@@ -167,6 +181,12 @@
         this.collectionCount++;
         this.lastCollectedAt = LocalDateTime.now();
         this.updatedAt = LocalDateTime.now();
+        
+        // A rate sent with the snapshot is kept as reported; otherwise it is derived from the new
+        // counters.
+        if (countersChanged && !rateSupplied) {
+            refreshEngagementRate();
+        }
     }
     
     /**
@@ -308,9 +328,9 @@
     }
     
     public boolean isHighPerforming() {
-        // Reads the stored ENGAGEMENT_RATE, so the result reflects the last
-        // calculateEngagementRate call, not later counter changes; a rate of 3.5 with 600 views
-        // returns true, and the same rate with 500 views returns false.
+        // Reads the stored ENGAGEMENT_RATE, which every counter write recalculates; only a rate set
+        // directly, supplied by a snapshot or loaded by the rebuild constructor can differ from the
+        // counters. A rate of 3.5 with 600 views returns true, and with 500 views returns false.
         double engagementRate = getEngagementRateValue();
         long views = getMetric(MetricType.VIEWS).asLong();
         
@@ -351,6 +371,27 @@
                type == MetricType.REEL_PLAYS;
     }
     
+    private boolean isEngagementRateInput(MetricType type) {
+        // The counters calculateEngagementRate reads. ENGAGEMENT_RATE itself is not one, so the
+        // updateMetric call inside calculateEngagementRate does not start another recalculation.
+        return type == MetricType.VIEWS ||
+               type == MetricType.LIKES ||
+               type == MetricType.COMMENTS ||
+               type == MetricType.SHARES ||
+               type == MetricType.SAVES;
+    }
+    
+    private void refreshEngagementRate() {
+        // Snapshot values are stored without null checks and getMetric returns a stored null as
+        // is, so the rate is left alone while any counter it needs cannot be read.
+        for (MetricType type : MetricType.values()) {
+            if (isEngagementRateInput(type) && getMetric(type) == null) {
+                return;
+            }
+        }
+        calculateEngagementRate();
+    }
+    
     // ===== VALIDATION METHODS =====
     
     private CompanyId validateCompanyId(CompanyId companyId) {
